When the scanner runs as an alarm task and gets stopped, it relaunches itself, but the new screen starts the countdown bar from full again. Someone who leaves and comes back gets a fresh timer each time. The relaunched scanner should continue from the time that was left.

In preview mode, onCreate sets maxProgress from ClockHelper.getTaskTime() and starts mProgress at that full value. The handler then takes 0.1 off every 100 ms until goBack runs at zero. When the activity is stopped while restartOnStop is still true, onStop builds an intent that carries only "key_is_preview" and "key_code_type". A relaunched instance therefore has nothing to go on and resets mProgress to maxProgress. Each stop-and-return restarts the whole countdown, so the task's time limit never really runs out.

The fix is for onStop to also pass the current mProgress, and for onCreate to pick it up. The intent is already being built with extras there. Its comment notes that FLAG_UPDATE_CURRENT refreshes the extras on every stop, so the latest remaining time always reaches the new instance. A static field or a preference would also keep the value, but it would outlive the task and could leak into the next alarm. An intent extra only exists for the relaunch path.

In onCreate, colorThreshold has to be computed from the full value before mProgress is overridden. Otherwise the threshold would shrink along with the carried-over time, and the bar would turn color too late. The comment saying the threshold is always 10 stays true. If the carried value is already at or below the threshold, I switch the bar to text_color_t5 right away instead of waiting for the first tick. I only accept values in (0, maxProgress]. An absent extra reads as -1 and is ignored, so the startPreview call from the unlock screen still starts at full, and a task time that shrank since the stop can't push the bar past its max. onStop only adds the extra when isPreview, because a normal scan has no countdown and mProgress stays 0 there.

Example with a task time of 30. If the scanner is stopped with 12.3 left, the relaunch today starts at 30. With the change it starts at 12.3, drains in about 123 ticks, and keeps the normal color. If it is stopped with 8 left, the relaunch starts at 8 and is drawn in the warning color at once. A test should check the carried value and check that a missing or out-of-range value falls back to full.

@@ -160,6 +160,15 @@
             maxProgress = ClockHelper.getTaskTime() * 1f;
             mProgress = maxProgress;
             colorThreshold = (mProgress / (maxProgress * 10f)) * 100;
+            // A relaunch from onStop carries the time left, so the countdown resumes instead of
+            // starting over. Values outside (0, maxProgress] are ignored.
+            float remaining = getIntent().getFloatExtra("key_remain_progress", -1f);
+            if (remaining > 0 && remaining <= maxProgress) {
+                mProgress = remaining;
+                if (mProgress <= colorThreshold) {
+                    progressView.setInLineColor(getResources().getColor(R.color.text_color_t5));
+                }
+            }
             progressView.setMax(maxProgress);
             progressView.setCurrentNum(mProgress);
             // Drops earlier ticks so only one countdown chain runs.
@@ -241,6 +250,10 @@
             // The relaunch puts the preview flag under "key_is_preview", the key onCreate reads.
             serviceIntent.putExtra("key_is_preview", isPreview);
             serviceIntent.putExtra("key_code_type", codeType);
+            // Passes the time left so the relaunched scanner keeps counting down from it.
+            if (isPreview) {
+                serviceIntent.putExtra("key_remain_progress", mProgress);
+            }
             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent restartIntent = PendingIntent.getActivity(
                     getApplicationContext(), 0, serviceIntent,
